When an auth test goes wrong halfway through the flow, these shared steps say almost nothing about it. A missing row, an unexpected screen, a face page without a redirect or a wait that runs out fails with a bare exception.

We want every step that cannot proceed to say what it looked for, which screens the test has opened, what the screen shows and the latest toast. A blocked submit should also name the empty fields.

Passing tests must behave as before, and row and controller lookups still throw NoSuchElementException. Other failures may change exception type, and waits keep their cause.

These helpers carry the auth tests through a chain of screens, so a failure deep in the chain is only useful if it says where the chain broke. At present most steps do not. `input` and `selector` both end in `first { ... }`, which throws a `NoSuchElementException` with the standard library's generic text. That text names neither the title that was wanted nor the titles that were present.

Other steps are worse, because they fail on a null. `next` uses `intent.component!!`, `visitFacePage` uses `header("Location")!!`, and `finishFaceCheck` takes whatever `findViewById<WebView>` returns. If the app opens some other screen than the face screen, the lookup finds no WebView and the failure surfaces as a null problem one call later. The real news is that the wrong screen is open, and nobody is told that.

One step already does better: `submit` refuses a disabled button with "the app bar's submit is disabled". Even there the reader has to guess why the button is disabled. In a form the likely reason is a field that never received its text, so naming the empty fields answers the next question directly.

I want one private function, `where`, that describes the state of the flow, and I want each failing step to append it to its own message. It reports the screens opened so far, the texts of one screen and the latest toast. The file already has `texts` and `toast()`, so nothing new has to be learned about the views. The toast matters because an app commonly explains a refused form there, and a test that waits for the next screen probably fails for exactly that reason.

The route cannot come from `controllers`. `next` removes every controller whose activity is finishing, so the list forgets the screens that finished on the way. I therefore keep a second list of names, `trail`, filled at the point where a controller is added. The object outlives a single test, so `closeAll` has to clear `trail` together with `controllers`; otherwise the second test in a class would report the first test's route. The test classes call `closeAll`, and its signature and its teardown stay as they are.

When a step has an activity in hand, `where` describes that activity. When it has none, as in `nextIntent`, `where` takes the newest controller whose activity is not finishing. That fits a picker on top of a form, since the picker is the later entry. If no screen has been opened, the route reads "opened: nothing" and the screen part is left out, so a failure on the very first step still produces a sensible message.

Waiting needs slightly different treatment. I could put the state into the label handed to `waitUntil`, but the label is built before the wait starts, so it would describe the screen as it was then and miss a toast that arrives during the wait. Instead, `waitFor` calls `waitUntil`, catches whatever it throws, reads the state at that moment and throws an `AssertionError` with the original failure as its cause. The cause is important: if the condition itself blew up, its stack trace must survive. The price is that a caller who catches some other type from a failed wait would notice. I consider that unlikely in tests, but a search for such a catch is worth doing.

For the rows, `input` and `selector` repeat the same comparison against `R.id.tv_title`, so a shared `titled` lookup serves both. It still returns the first exact match in the order `views` yields, and it still reads titles only until it finds that match. Only on a miss does it collect all the titles, which is safe because each of them has been read by then. It throws `NoSuchElementException` as today, and `controllerOf` keeps that type as well, since its comment promises it.

Take an activity whose only `Input` is titled "经办人姓名", and call `input(activity, "企业名称")`. Under the present lines the predicate is false for the single row, and `first` throws without mentioning either title. Under the new lines the message begins `no Input titled "企业名称" among [经办人姓名]`, followed by the route and the texts on that screen. It is then plain that the test is still on the agent's form.

Take next an intent that carries only an action, so `intent.component` is null. Today `next` dies with a `NullPointerException` that does not mention the intent. With `checkNotNull` it throws an `IllegalStateException` whose message prints the intent, says that it has no explicit component and gives the route. The comment above that line speaks of the non-null assertion, so it has to change too.

Views that are found by id go through a small `part` helper, which names the missing view by its resource entry name. It covers the WebView, the app bar, the company card and the amount field. For the face page I print the whole response instead of picking out its status. The okhttp accessor for the status differs between major versions, while the printed response works in both. Two more states in `finishFaceCheck` get their own sentence: a WebView that has loaded nothing, and a client that leaves the callback URL to the WebView.

In `pick`, indexing the list of RecyclerViews with `[0]` becomes a check that names the selector's title, and the assertion that the picker is finishing gains a message. JUnit's `assertTrue` takes that message as a ready string, so it is built on the passing path as well. This only reads texts from views, so I accept it to keep the assertion recognisable. All other messages sit in lambdas or behind a failed lookup and cost nothing when the step succeeds.

I considered leaving the steps alone and having each test class print the state when a test fails. By then, however, the name of the row or view that was sought is gone, and every class would need the same wiring. Wrapping each public step in one generic catch is no better, because it could not say what that step was looking for. Putting the message at the point of failure is more work once and less work for every test that follows.

If tests are written for this, they should pin the contents and not the whole wording: a missed title reports both the wanted title and the present ones, a disabled submit lists a field that is still empty, and a failed wait keeps its cause. One more is worth having for the shared state: after `closeAll`, a failing step reports no screens from before. The existing auth tests should pass unchanged, because on the passing path the same views are found, the same clicks are made and the same results are returned.

@@ -50,6 +50,12 @@
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /**
+     * Names of all screens the current test has opened, in order. next() drops the controllers of
+     * finished screens, so controllers alone cannot tell the route that led to a failure.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
      * A getter, so every use asks QuClient for the API again instead of keeping one instance in
      * the object.
      */
@@ -72,7 +78,7 @@
      */
     fun nextIntent(what: String = "next screen"): Intent {
         var intent: Intent? = null
-        waitUntil(what) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        waitFor(what) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
         // The predicate stores the intent at the moment it is non-null, which is what ends the
         // wait.
         return intent!!
@@ -83,10 +89,13 @@
         // filter returns a new list, so removing from controllers inside forEach does not disturb
         // the iteration.
         controllers.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); controllers.remove(it) }
-        // Needs an explicit component: an intent resolved only by action has no component and
-        // fails on the non-null assertion.
-        val c = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        // Needs an explicit component: an intent resolved only by action names no class that could
+        // be built here.
+        val component = checkNotNull(intent.component) { "$intent has no explicit component; ${where()}" }
+        val c = Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent)
         controllers += c
+        // The name stays in the trail after the controller is gone.
+        trail += component.className.substringAfterLast('.')
         // setup() takes the activity through create, start, post-create, resume and visible, as a
         // real launch would.
         return c.setup().get()
@@ -95,29 +104,79 @@
     fun closeAll() {
         // runCatching keeps one failing teardown from stopping the others.
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        // Cleared so the next test starts with no screens left over.
+        // Cleared so the next test starts with no screens left over, and reports none of them.
         controllers.clear()
-    }
-
-    /**
-     * Throws NoSuchElementException for an activity that was not opened through next().
-     */
-    fun controllerOf(activity: Activity) = controllers.first { it.get() === activity }
+        trail.clear()
+    }
+
+    /**
+     * Where the flow stands, for the message of a step that cannot proceed: the screens opened so
+     * far, what [screen] shows and the latest toast. Without an argument it describes the newest
+     * screen that is not finishing, which is the one a user would be looking at.
+     */
+    private fun where(screen: Activity? = controllers.lastOrNull { !it.get().isFinishing }?.get()): String {
+        val parts = mutableListOf("opened: " + trail.joinToString(" > ").ifEmpty { "nothing" })
+        if (screen != null) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            val shown = texts(screen).joinToString(prefix = "[", postfix = "]")
+            parts += "${screen.javaClass.simpleName}$state shows $shown"
+        }
+        // A refused step is often explained only by a toast.
+        val message = toast()
+        if (message.isNotEmpty()) parts += "latest toast: $message"
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * waitUntil, with the state of the flow added when the wait fails. The state is read after the
+     * wait, so it includes whatever the app did meanwhile; the original failure stays as the cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed; ${where()}", e)
+        }
+    }
+
+    /**
+     * The view with this id. A miss usually means that the app opened another screen than the step
+     * expects, so the message names the id and describes the screen that is there.
+     */
+    private fun <T : View> part(activity: Activity, id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) {
+            "no view ${activity.resources.getResourceEntryName(id)} on this screen; ${where(activity)}"
+        }
+
+    /**
+     * Throws NoSuchElementException for an activity that was not opened through next(), or whose
+     * controller has been torn down since.
+     */
+    fun controllerOf(activity: Activity) = controllers.firstOrNull { it.get() === activity }
+        ?: throw NoSuchElementException("no controller for ${activity.javaClass.simpleName}; ${where(activity)}")
 
     /** The face page: the visit passes (or fails) the check; its answer redirects to the callback URL. */
     fun visitFacePage(url: String, pass: Boolean = true): String =
         OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(if (pass) url else "$url?result=fail").build()).execute()
-            .use { it.header("Location")!! }
+            .use { answer ->
+                // A printed response includes its status, which tells an error from a plain page.
+                checkNotNull(answer.header("Location")) { "the face page did not redirect: $answer; ${where()}" }
+            }
 
     /** What the WebView does when the face page redirects: asks its client about the callback URL. */
     fun finishFaceCheck(face: Activity, pass: Boolean = true) {
+        val webView = part<WebView>(face, R.id.webView)
         // lastLoadedUrl is the face page URL that the face screen loaded into its WebView.
-        val webView = face.findViewById<WebView>(R.id.webView)
-        val callback = visitFacePage(shadowOf(webView).lastLoadedUrl, pass)
+        val page = checkNotNull(shadowOf(webView).lastLoadedUrl) {
+            "the face screen has loaded no page; ${where(face)}"
+        }
+        val callback = visitFacePage(page, pass)
         // check() fails the test unless the client claims the callback URL instead of letting the
         // WebView load it.
-        check(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, callback))
+        check(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, callback)) {
+            "the face screen's client left $callback to the WebView; ${where(face)}"
+        }
         // Delivers the intent the client started to the face screen as a new intent, as happens
         // when the face screen is already on top.
         controllerOf(face).newIntent(nextIntent("callback intent"))
@@ -137,19 +196,39 @@
      * The first Input whose title text equals title exactly; throws when no row has that title
      * yet.
      */
-    fun input(activity: Activity, title: String): Input =
+    fun input(activity: Activity, title: String): Input = titled(activity, Input::class.java, title)
+
+    /** Inputs and selectors both keep their title in tv_title. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /**
+     * The first row of the given type whose title equals title exactly. A miss lists the titles
+     * that are there, which shows a misspelt title as well as a wrong screen.
+     */
+    private fun <T : View> titled(activity: Activity, type: Class<T>, title: String): T {
+        val rows = views(activity.window.decorView, type)
+        return rows.firstOrNull { titleOf(it) == title } ?: throw NoSuchElementException(
+            "no ${type.simpleName} titled \"$title\" among ${rows.map { titleOf(it) }}; ${where(activity)}"
+        )
+    }
+
+    fun type(activity: Activity, title: String, text: String) = input(activity, title).getEditText().setText(text)
+
+    fun canSubmit(activity: Activity) = part<FLAppBar>(activity, R.id.app_bar).getSubmitView().isEnabled
+
+    /** Titles of the inputs without text, the likeliest reason for a form that cannot be submitted. */
+    private fun emptyFields(activity: Activity): List<String> =
         views(activity.window.decorView, Input::class.java)
-            .first { it.findViewById<TextView>(R.id.tv_title).text.toString() == title }
-
-    fun type(activity: Activity, title: String, text: String) = input(activity, title).getEditText().setText(text)
-
-    fun canSubmit(activity: Activity) = activity.findViewById<FLAppBar>(R.id.app_bar).getSubmitView().isEnabled
+            .filter { it.getEditText().text.isEmpty() }
+            .map { titleOf(it) }
 
     fun submit(activity: Activity) {
         // Fails with this message rather than clicking a disabled view, which would do nothing and
         // let the test wait in vain.
-        check(canSubmit(activity)) { "the app bar's submit is disabled" }
-        activity.findViewById<FLAppBar>(R.id.app_bar).getSubmitView().performClick()
+        check(canSubmit(activity)) {
+            "the app bar's submit is disabled, empty fields: ${emptyFields(activity)}; ${where(activity)}"
+        }
+        part<FLAppBar>(activity, R.id.app_bar).getSubmitView().performClick()
         // A short idle lets the click's posted work run before the caller looks for the next
         // screen.
         AppTestSupport.idleFor(50)
@@ -166,18 +245,19 @@
      */
     fun shows(activity: Activity, vararg text: String) = texts(activity).containsAll(text.toList())
 
-    fun selector(form: Activity, title: String) = views(form.window.decorView, Selector::class.java)
-        .first { it.findViewById<TextView>(R.id.tv_title).text.toString() == title }
+    fun selector(form: Activity, title: String): Selector = titled(form, Selector::class.java, title)
 
     /** Opens a picker from the form's selector, lets `choose` tap a row, hands the result back. */
     fun pick(form: Activity, title: String, choose: (RecyclerView) -> Unit) {
         selector(form, title).performClick()
         val picker = next()
         // The picker's first RecyclerView is the list that choose works on.
-        val list = views(picker.window.decorView, RecyclerView::class.java)[0]
+        val list = checkNotNull(views(picker.window.decorView, RecyclerView::class.java).firstOrNull()) {
+            "the picker for $title has no list; ${where(picker)}"
+        }
         choose(list)
         // The chosen row must finish the picker; otherwise no result would be handed back.
-        assertTrue(picker.isFinishing)
+        assertTrue("the picker for $title is still open after the choice; ${where(picker)}", picker.isFinishing)
         // Robolectric does not route results between activities on its own, so the picker's result
         // code and data are given to the form as if it had started the picker.
         shadowOf(form).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -187,13 +267,13 @@
     fun tapRow(list: RecyclerView, text: String) {
         // Rows are bound after layout, so this waits for one to appear; only attached children are
         // searched, so the row must be laid out on screen.
-        waitUntil("row $text") { (0 until list.childCount).any { texts(list.getChildAt(it)).contains(text) } }
+        waitFor("row $text") { (0 until list.childCount).any { texts(list.getChildAt(it)).contains(text) } }
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }.performClick()
     }
 
     /** Chooses company on the start screen, fills the agent and passes the face check; returns the company form. */
     fun companyAgent(start: Activity): Activity {
-        start.findViewById<CardWidget>(R.id.card_company).performClick()
+        part<CardWidget>(start, R.id.card_company).performClick()
         // The company card leads to the agent form, whose submit leads to the face screen.
         val agent = next()
         type(agent, "经办人姓名", "王五")
@@ -207,7 +287,7 @@
     /** The company form's text fields, with [cardNo] as the account. */
     fun fill(form: Activity, cardNo: String) {
         // Waits for the form's rows, since input() would throw before they are laid out.
-        waitUntil("company form") { texts(form).contains("企业名称") }
+        waitFor("company form") { texts(form).contains("企业名称") }
         type(form, "企业名称", "示例科技有限公司")
         type(form, "企业证件号", "91110000000000000X")
         type(form, "企业开户行账号/卡号", cardNo)
@@ -217,7 +297,7 @@
     fun enterAmount(screen: Activity, digits: String) {
         // The amount field is typed directly, and submit() then needs the app bar to have been
         // enabled by it.
-        screen.findViewById<EditText>(R.id.numberInput).setText(digits)
+        part<EditText>(screen, R.id.numberInput).setText(digits)
         submit(screen)
     }
 
